Changing the layout of a native ad list only works before the ads are fetched. The layout and layout-policy setters just store a value, and fetchAdUnit applies it to each ad as it hands the list out, so an app that switches from a fixed layout to a policy (or changes the layout) after fetching has to fetch again. Any ads it already holds keep the old layout. A layout change should also reach the ads returned by the most recent fetch, with the same precedence rules as at fetch time.

Today the loader keeps three pieces of state: the count, a fixed NativeAdLayout and an INativeAdLayoutPolicy. The two layout setters only assign their field. The layout is actually applied inside the fetchAdUnit loop, where each CustomNative from the current BatchAd gets a layout before it is wrapped in a NativeAdData. The fixed layout wins over the policy, and when both are null the ad is left untouched. The file header states the consequence directly: the setters take effect on the next fetch.

That is the gap. The loader has no link to the ads it has already given out, so the only way to restyle a batch is to call fetchAdUnit again and throw away the old wrappers. An app that fetched once and then switches style, for example moving from a small fixed layout to a sequence policy, holds NativeAdData objects whose underlying ads still carry the old layout. Nothing in the loader can reach those ads once the method returns.

I want the loader to remember which CustomNative instances the latest fetch handed out, and to push the current layout settings to them whenever either setter is called. I will keep this as a private list of ads in a field. At the start of fetchAdUnit I clear it, and in the loop I add each ad. The set that follows later layout changes is therefore exactly the set the caller got back from the most recent call. Ads from older fetches drop out of it. That is deliberate: the newest list is the one the app is presumably showing, and I don't want the loader to grow without bound across repeated fetches.

The precedence logic now sits inline in the loop. It moves into a private applyLayout(CustomNative) method, and a second method, reapplyLayout, loops over the remembered ads and calls applyLayout on each. Both setters call reapplyLayout after assigning their field. The loop calls applyLayout too, so fetch time and later changes use one rule: the fixed layout first, then the policy, and nothing when both are null. The inline comment about precedence moves onto applyLayout so it stays true. The header comment, which says the setters only take effect on the next fetch, is rewritten to describe the new behaviour.

I considered making the setters ask the current adapter for its ads directly, without keeping a list. That would restyle whatever the adapter holds now, which may be a batch the caller never received, and it would miss ads the caller still holds if the adapter has since changed. Tracking what fetchAdUnit actually returned matches the caller's view. I also considered caching the NativeAdData wrappers, but callers only need the layout to change. The wrappers hold the same CustomNative objects, so updating the ads is enough.

Take an example. A caller sets a policy, fetches three ads, then calls setNativeAdLayout with the small layout. Today the three ads keep the policy, and only a second fetch gives them the small layout. With the change, the setNativeAdLayout call runs setNativeAdViewLayout on all three at once, and the existing NativeAdData objects render with the small layout. Second case: the caller fetches with a fixed layout and a policy both set, then calls setNativeAdLayout(null). Today nothing happens until the next fetch. With the change, the three ads switch to the policy right away, because the fixed layout is gone and the policy is next in line.

There is an edge case. If a caller clears the fixed layout while no policy is set, applyLayout does nothing, so the fetched ads keep the fixed layout they last received. Fetch has the same rule when both values are null, so there is no new special case. Calling a setter before any fetch is cheap, because the remembered list is empty and reapplyLayout does no work. That is the path NativeAds takes: it calls setCount, setNativeAdLayout and setLayoutPolicy before fetchAdUnit, so it behaves as before. The layout test that sets a layout or a policy before fetching also gets the same result. A fetch with no current adapter, or an adapter with no ads, now also empties the remembered list, which fits "the latest fetch defines the set".

Holding references to the last batch costs little. The adapter already holds those objects, and each fetch replaces the list. I won't add synchronisation. The setters and fetchAdUnit are probably called from the UI thread like the rest of the loader, and the existing fields are unguarded too.

A test should fetch a batch with a policy, then call setNativeAdLayout, and check that every returned ad now reports the fixed layout without a second fetch. A second case should fetch twice and change the layout, and check that only the ads from the second call are touched. A third should confirm that setting both values before fetching still gives the fixed layout precedence, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Loads a batch of native ads and wraps each one in NativeAdData. createAdapter hands the stored
  * count to AdapterFactory.createBatchAdapter, so setCount must come before adapters are built.
- * fetchAdUnit applies the layout or layout policy to every ad at fetch time, so those two setters
- * take effect on the next fetch.
+ * fetchAdUnit applies the layout or layout policy to every ad at fetch time and remembers the ads
+ * it handed out; changing either setter afterwards also re-applies it to the ads of the latest fetch.
  */
 package com.we.sdk.core.internal.loader;
 
@@ -27,6 +27,8 @@
     private int count;
     private NativeAdLayout nativeAdLayout;
     private INativeAdLayoutPolicy layoutPolicy;
+    // The ads returned by the latest fetchAdUnit call; layout changes are pushed to them.
+    private final List<CustomNative> fetchedAds = new ArrayList<>();
 
     public NativeListLoader(Context context) {
         super(context);
@@ -45,15 +47,19 @@
 
     public void setNativeAdLayout(NativeAdLayout nativeAdLayout) {
         this.nativeAdLayout = nativeAdLayout;
+        reapplyLayout();
     }
 
     public void setLayoutPolicy(INativeAdLayoutPolicy policy) {
         this.layoutPolicy = policy;
+        reapplyLayout();
     }
 
     public List<NativeAdData> fetchAdUnit() {
         // Always returns a list: it is empty when no adapter is current or the adapter has no ads.
         List<NativeAdData> dataList = new ArrayList<>();
+        // Only the ads of the latest fetch follow later layout changes.
+        fetchedAds.clear();
         BatchAd ads = getCurrentAdapter();
         if (ads != null) {
             List<CustomNative> list = ads.getAds();
@@ -62,17 +68,34 @@
                 // loop runs cannot disturb the iteration.
                 list = new ArrayList<>(list);
                 for (CustomNative ad : list) {
-                    // A fixed layout takes precedence over the policy; when both are null the ad
-                    // keeps whatever layout it already had.
-                    if (nativeAdLayout != null) {
-                        ad.setNativeAdViewLayout(nativeAdLayout);
-                    } else if (layoutPolicy != null) {
-                        ad.setNativeAdLayoutPolicy(layoutPolicy);
-                    }
+                    applyLayout(ad);
+                    fetchedAds.add(ad);
                     dataList.add(new NativeAdData(ad));
                 }
             }
         }
         return dataList;
     }
+
+    /**
+     * Applies the current layout settings to one ad. A fixed layout takes precedence over the
+     * policy; when both are null the ad keeps whatever layout it already had.
+     */
+    private void applyLayout(CustomNative ad) {
+        if (nativeAdLayout != null) {
+            ad.setNativeAdViewLayout(nativeAdLayout);
+        } else if (layoutPolicy != null) {
+            ad.setNativeAdLayoutPolicy(layoutPolicy);
+        }
+    }
+
+    /**
+     * Pushes the current layout settings to the ads handed out by the latest fetch, so a layout
+     * change does not have to wait for the next fetch.
+     */
+    private void reapplyLayout() {
+        for (CustomNative ad : fetchedAds) {
+            applyLayout(ad);
+        }
+    }
 }
